A session config takes a third text, a count and a currency code, but code holding the config cannot read those three values back, although the others are readable. Make them readable too, so callers need not carry them separately alongside the config.

The accessors on SessionConfig follow field order but leave gaps. The comment above intent() maps it to firstText, text() to secondText and enabled() to fourthText, so nothing stands for thirdText. The same happens further down, where items() is followed directly by details(), although count and currencyCode sit between them. These values go into the config and stay there: a screen that receives one has no direct way to ask for them.

I want three plain accessors, each placed where its field falls in the order. The existing naming gives me a choice, because several getters carry names unrelated to what they return. I name the new ones after their fields, as items(), details() and cashback() already are, since another mismatched name would only add to what a reader has to remember. Renaming the old getters to match would be tidier, but other code probably calls them, so they keep their names and results. The comment currently says getter names do not match their fields, which is too broad already and would mislead more with three further matching names, so I narrow it to the ones that differ.

Take a config built with thirdText "abc", count 3 and currencyCode "PLN". Today intent(), text() and enabled() give the first, second and fourth texts, and no accessor gives "abc", 3 or "PLN". With the change, thirdText() returns "abc", count() returns 3 and currencyCode() returns "PLN".

The one case to watch is a missing currency code. The masked constructor defaults it to null, whereas the texts fall back to an empty string, so someone used to the text getters could call a method on the result and fail. I return the stored value unchanged and state this above the accessor, because substituting an empty string would hide the difference between absent and blank. A test should give all the texts distinct values, so that a getter wired to the wrong field shows up, and should check that a config built with defaults yields 0 from count() and null from currencyCode().

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Getter names do not match their fields: intent returns firstText, text secondText, enabled
-     * fourthText, configuration fifthText, type sixthText and transition returns flag.
+     * Some getter names do not match their fields: intent returns firstText, text secondText,
+     * enabled fourthText, configuration fifthText, type sixthText and transition returns flag.
+     * Every other getter is named after its field.
      */
     public final String intent() {
         return this.firstText;
@@ -65,6 +66,10 @@
 
     public final String text() {
         return this.secondText;
+    }
+
+    public final String thirdText() {
+        return this.thirdText;
     }
 
     public final String enabled() {
@@ -89,6 +94,17 @@
 
     public final List<SessionItem> items() {
         return this.items;
+    }
+
+    public final int count() {
+        return this.count;
+    }
+
+    /**
+     * May be null: the masked constructor defaults it to null, while the texts default to "".
+     */
+    public final String currencyCode() {
+        return this.currencyCode;
     }
 
     public final SessionDetails details() {
